The `normalize` function of `MutableWeatherRaw` is harder to follow than the rules it applies. The replacement of the condition by a cloudiness icon is written out twice. The branch for dry conditions keeps asking whether the condition is precipitation, although that is already settled there, so some of its limits look conditional when they are not. The precipitation branch tests the same intensity twice.

Please simplify this logic so that each rule appears once and reads the way it behaves. Every reading must normalize to exactly the same values as today, because the weather parsers depend on them.

The reconciliation of `condition`, `precipProbability` and `precipIntensity` in `normalize` splits on `condition.isPrecipitation`. The first branch handles precipitation conditions, and the `else` branch handles dry ones. The rules themselves are reasonable, but the code states several of them twice or guards them with tests whose outcome is already known. Someone who wants to adjust a threshold first has to work out which parts of a condition matter.

The clearest case is the pair of limits in the dry branch. The upper limit is guarded by `!condition.isPrecipitation || !precipIntensity.isSet() || clouds < 0.9`. Inside the `else` of `if(condition.isPrecipitation)`, the first operand is always true, so the limit always applies. The comment above it says that the extremes are allowed when the other fields support them, and for the upper limit that is not what happens.

A dry reading with `precipProbability` 1.0, `precipIntensity` 2.0 and `clouds` 0.95 shows the difference. Going by the comment, the set intensity and the heavy clouds should let 1.0 stand. The present code still takes `min(1.0, 0.95)` and stores 0.95. Then 0.95 is above 0.5, so unless the condition is a kind of `POURING`, it becomes the precipitation icon for intensity 2.0 and the reading's `temp`. With an unconditional `min`, the same reading gets 0.95 and the same icon, and the code no longer suggests otherwise.

The lower limit has the opposite redundancy. Its guard starts with `condition.isPrecipitation`, which is always false at that point, so only `precipIntensity.isSet() || clouds >= 0.9` decides anything. I keep exactly those two operands. For a dry reading with no intensity, `clouds` 0.95 and probability 0.0, both forms raise the probability to 0.05. With `clouds` 0.5 and no intensity, both forms leave 0.0 alone. An unset probability that is NaN stays NaN, because `min` and `max` both return NaN for a NaN argument.

I considered making the upper limit do what its comment says, so that a strongly supported probability could stay at 1.0. That would change stored values for readings that normalize to 0.95 today, and the request is for identical results. So I correct the comment to describe the behaviour and leave the numbers alone.

The override that turns a dry condition into precipitation contains one more settled question. It assigns `condition` to itself if `condition.isPrecipitation`, and calls `precipitationIcon` otherwise. No statement between the limits and this point assigns `condition`, and the checks that open the branch concern only intensity and probability, going by their comment. The self-assignment is therefore unreachable, and the nested `if` can become a single condition with one assignment. I keep both `isSet()` calls, although `precipProbability > 0.5` is already false for NaN, because I do not want this cleanup to depend on how `isSet` treats other values.

The wind rule excludes `WINDY` by equality and also through `isKindOf(WeatherCondition.WINDY)`. The equality test cannot affect the result, whatever `isKindOf` returns for `WINDY` itself. If it returns true, the rule is skipped. If it returns false, the rule at most assigns `WINDY` to a condition that is already `WINDY`. I drop the equality test and leave the wind threshold untouched. This rule still runs after the precipitation override, so a strong wind can still replace a freshly chosen precipitation icon when that icon is not a kind of `WINDY`.

In the precipitation branch, the code tests `precipIntensity.isNegligible()` once inside the probability check and again after it. Testing the intensity first covers every combination with one test. If the intensity is negligible, it is cleared, and a negligible probability beside it also replaces the condition with the cloudiness icon. If the intensity is not negligible, a negligible probability is cleared instead. The icon is chosen from `clouds` and from the old condition, so its order relative to clearing the intensity does not matter, but I keep it first as it is now.

Take a rainy reading with probability 0.0, intensity 0.0 and `clouds` 0.3, assuming that 0.0 counts as negligible. Today the condition becomes the icon for 0.3, the intensity becomes NaN and the probability stays at 0.0. The reordered test gives the same three values. With intensity 1.5 and probability 0.0, assuming that 1.5 is not negligible, both versions set the probability to NaN and keep the condition and the intensity. The existing comment says that otherwise only the probability is cleared. It does not mention that the intensity is cleared whenever it is negligible, so I rewrite it to cover all three outcomes.

The cloudiness replacement is the real duplication. The precipitation branch and the `ConditionGroup.CLOUD` check both contain the same two lines, which fetch `iconForCloudiness(clouds)` and carry over the day or night variant by comparing `condition` with `condition.withDaytime(true)`. I move them into one private function, which has to read the old condition before assigning the new one, as the current expression does. It takes no parameters, because both places use the object's own `clouds` and `condition`. That keeps the class's public surface as it is.

I also thought about splitting `normalize` into one function per branch. That would mostly move lines around and make the comparison with the present rules harder, while the actual problem is the redundant tests. The provider handling at the end has no part in this, so it stays as it is. The accu parsers call `normalize()` directly on readings they have built, so they keep compiling and should get the same fields.

Tests should fix the current results before anything moves. For precipitation conditions, the four combinations of negligible and larger probability and intensity are enough, with a day and a night condition for the case that ends in the cloudiness icon. For dry conditions, I would cover probability 1.0 with a set intensity and `clouds` 0.95, probability 0.0 with `clouds` on either side of 0.9, and a probability of exactly 0.5, which must not trigger the override. A reading that is already `WINDY` in strong wind should stay `WINDY`.

@@ -367,18 +367,15 @@
             tempMin = Double.NaN
         }
 
-        // A precipitation condition with negligible probability becomes the cloudiness icon when
-        // intensity is also negligible, keeping the current day or night variant. Otherwise only
-        // the probability is cleared.
+        // With a precipitation condition, a negligible intensity is always cleared, and a
+        // negligible probability beside it also turns the condition into the cloudiness icon.
+        // Beside any other intensity, a negligible probability is cleared instead.
         if(condition.isPrecipitation) {
-            if(precipProbability.isNegligible()) {
-                if (precipIntensity.isNegligible()) {
-                    val icon = WeatherCondition.iconForCloudiness(clouds)
-                    condition = icon.withDaytime(condition == condition.withDaytime(true))
-                } else precipProbability = Double.NaN
-            }
-            if(precipIntensity.isNegligible()){
+            if(precipIntensity.isNegligible()) {
+                if(precipProbability.isNegligible()) useCloudinessIcon()
                 precipIntensity = Double.NaN
+            } else if(precipProbability.isNegligible()) {
+                precipProbability = Double.NaN
             }
         } else {
             // With a dry condition, a probability above 0.05 alongside a negligible intensity
@@ -391,39 +388,27 @@
                 precipProbability = Double.NaN
             }
 
-            //keep the probability away from the extremes unless the other fields support them
-            if(!condition.isPrecipitation || !precipIntensity.isSet() || clouds < 0.9)
-                {
-                    precipProbability = min(precipProbability, 0.95)
-                }
-            if(condition.isPrecipitation || precipIntensity.isSet() || clouds >= 0.9)
-                {
-                    precipProbability = max(precipProbability, 0.05)
-                }
-            //likely, measurable precipitation overrides a dry condition
-            if(precipProbability.isSet() && precipIntensity.isSet()) {
-                // A probability above 0.5 with a set intensity switches a dry condition that is
-                // not a kind of POURING to the precipitation icon for that intensity and
-                // temperature.
-                if (!condition.isKindOf(WeatherCondition.POURING) && precipProbability > 0.5) {
-                    condition = if (condition.isPrecipitation)
-                        condition
-                    else
-                        WeatherCondition.precipitationIcon(precipIntensity,temp)
-                }
+            //a dry condition always limits the probability to 0.95, while the lower limit of 0.05
+            //needs a set intensity or heavy clouds
+            precipProbability = min(precipProbability, 0.95)
+            if(precipIntensity.isSet() || clouds >= 0.9) {
+                precipProbability = max(precipProbability, 0.05)
+            }
+            //likely, measurable precipitation overrides a dry condition that is not a kind of
+            //POURING with the precipitation icon for that intensity and temperature
+            if(precipProbability.isSet() && precipIntensity.isSet()
+                && precipProbability > 0.5
+                && !condition.isKindOf(WeatherCondition.POURING)) {
+                condition = WeatherCondition.precipitationIcon(precipIntensity,temp)
             }
             //wind of 30 km/h (in m/s) or more makes the condition windy
-            if(condition != WeatherCondition.WINDY
-                && !condition.isKindOf(WeatherCondition.WINDY)
+            if(!condition.isKindOf(WeatherCondition.WINDY)
                 && wind.isSet() && wind >= 8.333333333333334)
                     condition = WeatherCondition.WINDY
 
             // Cloud-group conditions are recomputed from the clouds fraction, keeping the day
             // variant when the current condition already equals its daytime form.
-            if(condition.group == ConditionGroup.CLOUD) {
-                val icon = WeatherCondition.iconForCloudiness(clouds)
-                condition = icon.withDaytime(condition == condition.withDaytime(true))
-            }
+            if(condition.group == ConditionGroup.CLOUD) useCloudinessIcon()
         }
 
         // Drops whatever entry was first rather than moving it, then inserts provider at index 0.
@@ -432,4 +417,13 @@
             add(0, this@MutableWeatherRaw.provider)
         }
     }
+
+    /**
+     * Replaces condition with the icon for the clouds fraction. The icon gets the day variant
+     * when the condition it replaces equals its own daytime form, and the night variant otherwise.
+     */
+    private fun useCloudinessIcon() {
+        val icon = WeatherCondition.iconForCloudiness(clouds)
+        condition = icon.withDaytime(condition == condition.withDaytime(true))
+    }
 }
